When a wire filler block is broken, the wire start it points to is quietly destroyed as well, and every failure is silent. If the filler has no block entity, has no recorded start, or points at a start that is already gone, the player is left with a half-removed wire and nothing in the log explains why. Breaking and removing filler blocks should leave a useful trail. Normal cascades should appear at debug level, and inconsistent wire state should be warned about, naming the positions involved. Gameplay behaviour and drops must not change.

Today the player-destroy hook on the filler block (m_5707_) fetches the WireBetweenBlockEntity through the IBE helper and reads getWireBlockStart(). If both exist, it calls pLevel.m_46961_(startPos, ! pPlayer.m_7500_()) to break the start block, dropping items unless the player is in creative. It then defers to super. The comment above that logic says that a null entity and a null start both skip the cascade, and the code does exactly that without saying anything. The removal hook m_6810_ hands off to IBE.onRemove and is just as quiet.

The weakness is that the three ways the cascade can go wrong cannot be told apart from outside, and none of them is visible. A filler with no block entity, or one whose entity never had its start set, leaves a wire start standing in the world. A filler whose recorded start is stale, because the start was already removed, makes m_46961_ do nothing. That call returns a boolean saying whether anything was destroyed, and the current code throws the value away. When a wire ends up half-removed, a developer has no record of which filler was broken, where it pointed, or why the start survived.

I want diagnostics tied to this block's own job, the cascade from filler to start. It is the only non-trivial behaviour the class has. I will give the class a logger from LogUtils, typed as the slf4j Logger that Minecraft already ships. That keeps to the libraries the mod runs on and needs no new dependency. Two new imports and one static field cover the setup.

In m_5707_ I keep the existing control flow and its results. The missing-entity and missing-start cases each get a warning that names the filler position, because both mean the wire is in a state the placement code should never produce. The normal cascade gets a debug line naming the filler position, the start position and whether drops apply. The drop flag moves into a local only so it can be logged; it is still computed as ! pPlayer.m_7500_() and passed to the same call. I capture the result of m_46961_ and warn when it is false, which is the stale-start case. The comment above the block is updated so it still describes the behaviour, including the logging. super.m_5707_ is still called last in every case, so the filler itself is broken exactly as before.

In m_6810_ I add a debug line with the position, the replacing state and the isMoving flag. I also check, before cleanup, whether getBlockEntity(worldIn, pos) still finds an entity, and log at debug if it does not, because then IBE.onRemove has nothing to clean. The call to IBE.onRemove stays the same and still runs unconditionally. I considered hanging diagnostics off the pick-block override or the static isWireBetweenBlock check, which other wire code probably calls during traversal. Those are hot or trivial paths that would flood the log without explaining any failure, so I leave them alone.

Two examples show the difference. Say a survival player breaks a filler at (10, 64, 20) whose entity records a start at (10, 64, 16), and the start block is still there. Before, the start is destroyed with drops and nothing is printed. After, the same destruction happens and a debug line reads "Wire filler at BlockPos{x=10, y=64, z=20} broken, cascading to wire start at BlockPos{x=10, y=64, z=16} (drops: true)". If that start had already been replaced by air, m_46961_ returns false. The old code moves on in silence; the new code also emits a warning that the filler points to a start where nothing could be destroyed. For a filler whose entity returns null from getWireBlockStart, the old code breaks only the filler. The new code does the same and warns that no wire start is recorded.

One edge case is that this hook runs on both the logical client and the server, so the warnings can appear twice in a single-player log. I accept that; it is diagnostic noise, not a behaviour change, and filtering by side would add branching this block does not need yet. Creative players produce "drops: false", which also confirms in the log that the creative check is still doing its job.

A test should pin down that the observable outcome is unchanged. Breaking a filler with a valid start still removes the start, with drops only outside creative mode. A filler with a null entity or a null start still breaks alone. With a captured appender, the null-start and stale-start cases should each produce exactly one warning containing the filler position.

@@ -10,6 +10,7 @@
 import com.telsatix.moderntrainparts.init.MTPBlockinit;
 import com.telsatix.moderntrainparts.init.MTPIteminit;
 import com.simibubi.create.foundation.block.IBE;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class WireBetweenBlock extends Block implements IBE<WireBetweenBlockEntity>{
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public WireBetweenBlock(Properties properties) {
         super(properties);
     }
@@ -39,11 +44,24 @@
     @Override
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
         // The start is null when there is no entity or the entity was never set. Either case skips
-        // the cascade and breaks only this block.
+        // the cascade and breaks only this block; both are logged as warnings so a wire start left
+        // behind can be traced. A start that no longer exists is warned about as well.
         WireBetweenBlockEntity be = getBlockEntity(pLevel, pPos);
         BlockPos startPos = null;
         if (be != null) startPos = be.getWireBlockStart();
-        if (startPos != null) pLevel.m_46961_(startPos, ! pPlayer.m_7500_());
+        if (be == null) {
+            LOGGER.warn("Wire filler at {} has no block entity; breaking it without removing the wire start", pPos);
+        } else if (startPos == null) {
+            LOGGER.warn("Wire filler at {} has no wire start recorded; breaking it without removing the wire start", pPos);
+        }
+        if (startPos != null) {
+            boolean drop = ! pPlayer.m_7500_();
+            LOGGER.debug("Wire filler at {} broken, cascading to wire start at {} (drops: {})", pPos, startPos, drop);
+            boolean destroyed = pLevel.m_46961_(startPos, drop);
+            if (!destroyed) {
+                LOGGER.warn("Wire filler at {} points to wire start at {}, but nothing could be destroyed there", pPos, startPos);
+            }
+        }
         super.m_5707_(pLevel, pPos, pState, pPlayer);
     }
 
@@ -66,6 +84,10 @@
 
     @Override
     public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        LOGGER.debug("Removing wire filler at {} (replaced by {}, moving: {})", pos, newState, isMoving);
+        if (getBlockEntity(worldIn, pos) == null) {
+            LOGGER.debug("Wire filler at {} has no block entity to clean up on removal", pos);
+        }
         IBE.onRemove(state,worldIn,pos,newState);
     }
 
